The measurement table shows raw floating-point numbers. A weight of 65 appears as "65.0", blood pressure as "118.0", and a computed BMI can appear as "22.857142857142858". The temperature and pulse headers have the same problem. This makes the report look unfinished and hard to scan.

Values should be shown the way a person would write them:
- Whole numbers appear without a trailing ".0".
- Fractional results are rounded to a sensible number of decimal places.
- Readings that are always counts, such as blood pressure, heart rate, pulse and kcal, appear as plain integers.

The stored numbers and the row order must stay the same.

Right now every value in the table reaches the screen through String.valueOf on a double. The comment above the value binding in onBindViewHolder says so, and warns that 65 kg shows as 65.0 with no rounding. The two header views do the same, calling String.valueOf on data.getTemperature() and data.getRate() inside setDatas.

For a plain number like 118 the result is "118.0", which is odd for a blood pressure reading. For a computed ratio the result is worse: a waist-to-hip ratio of 0.85 that arrives as 0.8500000000000001 shows every digit, and a BMI of 22.857142857142858 does too. The cause is simply that there is no display formatting anywhere between the double and the TextView.

I want one formatting step that every number passes through. It should:
- round half up to a given number of decimal places;
- drop trailing zeros;
- never use exponent notation.

I will build it on BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.8500000000000001 rounds cleanly. setScale with RoundingMode.HALF_UP gives the rounding people expect from a report. stripTrailingZeros followed by toPlainString turns "65.00" into "65" without ever producing "6.5E+1".

Examples under the new lines, at the default precision:
- weight 65.0 shows "65" instead of "65.0";
- BMI 22.857142857142858 shows "22.86";
- the ratio above shows "0.85".

Zero needs its own branch. Older BigDecimal implementations can leave "0.00" alone when stripping zeros, so I compare the rounded value against BigDecimal.ZERO and return "0" directly. This also covers -0.0 and tiny negative values that round to zero, so no "-0" ever appears.

NaN and infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. A server sending such a value is unlikely, but crashing the whole screen in onBindViewHolder would be far worse than showing the odd value. For those I fall back to String.valueOf, which keeps today's output exactly for them.

I considered simpler routes and rejected them:
- String.format with a fixed "%.2f" would turn 65 into "65.00", trading one artefact for another.
- A DecimalFormat pattern would work, but it picks up the device locale's decimal separator, while the rest of this screen shows numbers the way String.valueOf does. BigDecimal keeps the period regardless of locale.
- Rounding everything to zero decimals would destroy BMI and the glucose readings. Rounding everything to two decimals would still be acceptable for counts, since 118.0 would show as "118" after zeros are stripped.

A few rows are genuinely integer quantities, though, where a fractional part would be noise: systolic and diastolic pressure, heart rate, basal metabolism in kcal, the visceral fat grade, pulse rate and pulse. For those I want zero decimals.

So ReportData gains a decimals field and a four-argument constructor. The existing three-argument constructor delegates with a class constant of two decimals, so all the other rows keep their current calls untouched. This is the smallest way to let a row state its own precision while keeping row construction in setDatas readable. The alternative of a lookup keyed on the row name would be fragile, because the names are display strings.

The headers get the same treatment. Temperature is conventionally quoted to one decimal, so it gets one: 36.5 stays "36.5", 36.0 becomes "36", and a noisy 36.549999 becomes "36.5". The pulse header gets zero decimals, matching the pulse row below it. Both rows and the header still read getRate, so the header and the list agree on the value.

This relies on getTemperature returning a numeric type. getRate already does, since it is passed to the double-typed ReportData constructor. getTemperature is probably a double like the other body fields, but that still has to be checked when compiling, because today it only goes through String.valueOf, which accepts anything.

The adapter change is small. onBindViewHolder fetches the row once and passes its value and its precision to formatValue. I also rewrite the comment above it, which would otherwise still claim the trailing ".0" behaviour. I make formatValue static on the activity, because it touches no instance state and the inner adapter can call it either way. A negative decimals argument is clamped to zero with Math.max, so a careless caller cannot ask setScale for a negative scale and get a value such as 118 rounded to "100".

What stays the same:
- the number of rows in each report type;
- their order;
- the name and unit markup;
- the stored doubles in dataList;
- the placeholder handling.

Only the text put into the value views changes. Both launch paths, general and medical, go through setDatas, so both benefit. Callers that start this screen with a type extra need nothing new. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test of formatValue should pin down these cases:
- 65.0 at two decimals gives "65";
- 22.857142857142858 at two decimals gives "22.86";
- 0.8500000000000001 gives "0.85";
- 0.005 at two decimals rounds half up to "0.01";
- 118.4 at zero decimals gives "118";
- 0.0 and -0.0 give "0";
- a large value such as 1500.0 gives "1500" rather than an exponent form;
- NaN gives "NaN".

On the screen side, a medical report should show integer blood pressure and heart-rate values without ".0". A BMI with many digits should show no more than two decimal places.

@@ -36,6 +36,8 @@
 import com.talmevan.railways.ui.view.CustomTitleBar;
 import com.talmevan.railways.utils.BLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -45,6 +47,11 @@
 {
 
     private static final String TAG = "GeneralReportDataAc";
+    /**
+     * Decimal places a row shows unless it asks for another; trailing zeros are dropped after
+     * rounding, so 65.0 shows as 65 and 22.857 as 22.86.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     /**
      * Values of the type extra; any other value, including the -1 default read in onCreate,
      * matches neither branch and leaves an empty list with no placeholder.
@@ -183,14 +190,14 @@
             dataList.add(new ReportData("身高", "(cm)", data.getHeight()));
             dataList.add(new ReportData("体重", "(kg)", data.getWeight()));
             dataList.add(new ReportData("体重指数", "", data.getBmi()));
-            dataList.add(new ReportData("收缩压", "(mmHg)", data.getSystolicPressure()));
-            dataList.add(new ReportData("舒张压", "(mmHg)", data.getDiastolicPressure()));
-            dataList.add(new ReportData("心率", "", data.getHeartRate()));
+            dataList.add(new ReportData("收缩压", "(mmHg)", data.getSystolicPressure(), 0));
+            dataList.add(new ReportData("舒张压", "(mmHg)", data.getDiastolicPressure(), 0));
+            dataList.add(new ReportData("心率", "", data.getHeartRate(), 0));
         }
         if (type == TYPE_REPORT_GENERAL || type == TYPE_REPORT_MEDICAL)
         {
-            temperatureValue.setText(String.valueOf(data.getTemperature()));
-            rateValue.setText(String.valueOf(data.getRate()));
+            temperatureValue.setText(formatValue(data.getTemperature(), 1));
+            rateValue.setText(formatValue(data.getRate(), 0));
             dataList.add(new ReportData("腰围", "(cm)", data.getWaist()));
             dataList.add(new ReportData("臀围", "(cm)", data.getHipline()));
             dataList.add(new ReportData("腰臀比", "(%)", data.getWhr()));
@@ -207,12 +214,12 @@
             dataList.add(new ReportData("脂肪调节", "(kg)", data.getFatRegulation()));
             dataList.add(new ReportData("体重调节", "(kg)", data.getWeightRegulation()));
             dataList.add(new ReportData("肌肉调节", "(kg)", data.getMuscleRegulation()));
-            dataList.add(new ReportData("基础代谢", "(kcal)", data.getBasalMetabolism()));
-            dataList.add(new ReportData("内脏脂肪等级", "", data.getVisceralAdiposeGrade()));
+            dataList.add(new ReportData("基础代谢", "(kcal)", data.getBasalMetabolism(), 0));
+            dataList.add(new ReportData("内脏脂肪等级", "", data.getVisceralAdiposeGrade(), 0));
             dataList.add(new ReportData("骨骼量", "(kg)", data.getBone()));
             dataList.add(new ReportData("血氧", "(%)", data.getBloodOxygen()));
-            dataList.add(new ReportData("脉率", "(次/分)", data.getPulseRate()));
-            dataList.add(new ReportData("脉搏", "(次/分)", data.getRate()));
+            dataList.add(new ReportData("脉率", "(次/分)", data.getPulseRate(), 0));
+            dataList.add(new ReportData("脉搏", "(次/分)", data.getRate(), 0));
             dataList.add(new ReportData("空腹血糖", "(mmol/L)", data.getFastingGlucose()));
             dataList.add(new ReportData("餐后两小时血糖", "(mmol/L)", data.getTwoHourGlucose()));
             dataList.add(new ReportData("随机血糖", "(mmol/L)", data.getRandomGlucose()));
@@ -266,10 +273,11 @@
         @Override
         public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder holder, int position)
         {
-            holder.name.setText(reportDataList.get(position).getItemName());
-            // The double value becomes text through String.valueOf, so whole numbers gain a
-            // trailing .0, for example 65 kg shows as 65.0; no rounding or unit is applied here.
-            holder.value.setText(String.valueOf(reportDataList.get(position).getItemData()));
+            ReportData reportData = reportDataList.get(position);
+            holder.name.setText(reportData.getItemName());
+            // The value is rounded to the row's own number of decimal places and trailing zeros are
+            // dropped, so 65 kg shows as 65 and a BMI of 22.857 as 22.86; the unit stays in the name.
+            holder.value.setText(formatValue(reportData.getItemData(), reportData.getDecimals()));
         }
 
         @Override
@@ -277,6 +285,26 @@
         {
             return reportDataList.size();
         }
+    }
+
+    /**
+     * Turns a measured value into display text: rounds half up to the given number of decimal
+     * places and drops trailing zeros, so formatValue(65.0, 2) gives "65", formatValue(22.857, 2)
+     * gives "22.86" and formatValue(118.0, 0) gives "118". A negative count is treated as zero.
+     * NaN and infinite values, which cannot be rounded, fall back to String.valueOf.
+     */
+    public static String formatValue(double value, int decimals)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -292,20 +320,32 @@
     }
 
     /**
-     * One table row: a name, a unit suffix that may be empty, as for BMI, and a numeric value
-     * stored as a double.
+     * One table row: a name, a unit suffix that may be empty, as for BMI, a numeric value
+     * stored as a double and the number of decimal places the value is shown with.
      */
     class ReportData
     {
         String itemBlack;
         String itemGrey;
         double itemData;
+        int decimals;
 
         public ReportData(String itemBlack, String itemGrey, double itemData)
+        {
+            this(itemBlack, itemGrey, itemData, DEFAULT_DECIMALS);
+        }
+
+        public ReportData(String itemBlack, String itemGrey, double itemData, int decimals)
         {
             this.itemBlack = itemBlack;
             this.itemGrey = itemGrey;
             this.itemData = itemData;
+            this.decimals = decimals;
+        }
+
+        public int getDecimals()
+        {
+            return decimals;
         }
 
         /**
